The record store tests exercise only one shape of prefixed list: two promotions and a single entry, each written once into a fresh record. Several cases the program relies on go unchecked. The first promotion of a list is read but never compared. Nothing shows that rewriting a tag with a shorter list replaces the whole record rather than leaving old entries behind it. An empty list with count zero is never saved or read back, and a multi-entry Entry list is never tried. Cover these cases so that a fault in how lists are stored or overwritten gets caught.

The second test builds a prefixed stream for tag 4 with a count of 2. It writes two promotions built in an inline loop, saves the stream, and then does the same for tag 12 with a single Entry. On the read side it takes the count byte, calls readFrom twice on one Promotion and checks only the state left by the second call. It then checks that the stream is exhausted. For tag 12 it reads a count of 1 and one entry.

That leaves real holes. If the first promotion were decoded wrongly but still consumed the right number of bytes, the test would pass, because only the second promotion is ever compared. The Entry list has a single element, so nothing shows that entries sit back to back without a separator or a length problem between them. The overwrite behaviour is pinned only for the UTF records of the first test. No case shows that a prefixed list saved over a longer one replaces the whole record. Such a replacement is the normal way the program would update a stored list. The count of zero, a list with no entries, is never written at all.

I want to cover these cases without copying the promotion-building loop three more times. So I first pull the loop into two small static helpers next to the existing save helper. One builds the promotion for index i, with the same pipe-separated string and a one-byte image. The other opens a prefixed stream for tag 4 with a given count, writes promotions 1 through count and saves it. For i equal to 1 the helper produces item id "110000000001" and title "Item 1". For i equal to 2 it gives "110000000002" and "Item 2", exactly what the existing loop produced. The string is built by concatenating onto "11000000000", which only stays twelve digits for i below 10. I never go above 3, so that limit does not bite. I keep the helpers declared as throwing Throwable, like save. Then I do not have to rely on what the Promotion constructor or toBytes declare.

In the existing list test, the tag 4 part becomes a call to that helper with a count of 2, so its content stays as before. After the first readFrom I add assertions that the id is "110000000001" and the title is "Item 1". After that the second readFrom and its checks for promotion 2 run as before. The comment between the two calls still holds, but I phrase it as p moving on to the second promotion, since p is now also checked after the first call.

The tag 12 part becomes a two-entry list. I put "110000000001|1|1|0|7" in front of the existing "110000000002|1|1|0|15" and raise the prefix count from 1 to 2. The existing assertions take the name from getName and the order from the last field, 15 for the second string. So for the first entry I expect the name "110000000001" and order 7. On reading I check a count byte of 2, then both entries in turn, and finally that read returns -1. That last check matches what the test already does after the promotions. It proves the second entry ends exactly where the record ends. The assertion for the second entry is unchanged, so no existing check gets looser. The list simply gets longer.

For the overwrite case I add a separate test. It saves three promotions to tag 4 and takes the record count from rms.store only after that save. Then it saves one promotion to the same tag. I take the baseline after the first save on purpose. The store may already hold a tag 4 record when the test starts, and I do not want to assume how deleting an absent tag behaves. So the assertion is that getNumRecords is unchanged by the second save. Reading tag 4 back must then give a count of 1, promotion 1 with id "110000000001" and "Item 1", and -1 straight after it. If saveRecord only wrote the new bytes over the front of the old record, the stale bytes of promotions 2 and 3 would follow the single entry. The read of -1 would then fail. The test deletes tag 4 at the end, like the existing one.

The empty case is a third small test. It saves a prefixed list with count 0 and no entries, reads tag 4 back, and expects a count byte of 0 followed directly by -1. Under the present code nothing ever writes a zero count. So a readRecord that treated such a record as missing and returned null would go unnoticed. The new test would hit that as a NullPointerException on readByte, which is loud enough. It also cleans up tag 4.

Test order needs a thought, because JUnit does not promise any. All three list tests use tag 4, and each one deletes it when it finishes successfully. The overwrite test measures its baseline after its own first save, so a leftover tag 4 record from a failed earlier test cannot skew its count. The empty-list test overwrites tag 4 before reading. The first test does not touch tags 4 or 12. It does close and reopen the store, but with openStore(false), and the later tests only need the store open. That holds after reopening.

I considered writing the overwrite and empty cases inside the existing list test to save a method or two. Separate tests name the behaviour they pin, though, and a failure in one does not hide the others. They fit the naming style of the two methods already there.

The file's header comment says the store is shared by both tests and describes one list test. With four tests that is no longer true. I reword it to say the store is shared by all of them and that the list tests also cover a list rewritten shorter and an empty list. The class javadoc about tags 2, 3 and 6 stays accurate, because the new cases only use tags 4 and 12.

No new imports are needed. DataInputStream, ByteArrayOutputStream, Promotion and Entry are already imported, and assertEquals covers every new check. Nothing outside the test class changes, and nothing in the production classes is touched. Every call I make is one the file already makes in the same form: createPrefixedStream, saveRecord, readRecord, deleteRecords, store.getNumRecords, readFrom, getItemId, getItemTitle, getName and order.

@@ -1,9 +1,9 @@
 /*
  * Saves, reads and deletes tagged records through RecordStoreManager in MicroEmulator's record
- * store, which is opened once before the tests and shared by both. save writes a UTF string into
- * the stream that createStream gives for a tag. The second test writes lists with
- * createPrefixedStream, whose leading byte holds the entry count, and reads them back with
- * Promotion and Entry.
+ * store, which is opened once before the tests and shared by all of them. save writes a UTF string
+ * into the stream that createStream gives for a tag. The other tests write lists of promotions and
+ * entries with createPrefixedStream, whose leading byte holds the entry count, and read them back
+ * with Promotion and Entry, including a list rewritten shorter and an empty list.
  */
 package de.ixmevo.misc;
 
@@ -43,6 +43,20 @@
 		rms.saveRecord(b.toByteArray(), tag);
 	}
 
+	private static Promotion promotion(int i) throws Throwable {
+		Promotion p = new Promotion("11000000000" + i + "|1|Item " + i + "|1.00|0|EUR|01-00-00-00|-|1|000|2", (short) 0);
+		p.setImageData(new byte[] {(byte) i});
+		return p;
+	}
+
+	private static void savePromotions(int count) throws Throwable {
+		ByteArrayOutputStream b = rms.createPrefixedStream(count, (byte) 4);
+		for (int i = 1; i <= count; i++) {
+			b.write(promotion(i).toBytes());
+		}
+		rms.saveRecord(b.toByteArray(), (byte) 4);
+	}
+
 	@Test
 	public void saveRecordOverwritesTheRecordOfItsTag() throws Throwable {
 		// Counted relative to the start, since the store may already hold records.
@@ -69,14 +83,9 @@
 
 	@Test
 	public void prefixedListsReadBackInTheirLayout() throws Throwable {
-		ByteArrayOutputStream b = rms.createPrefixedStream(2, (byte) 4);
-		for (int i = 1; i <= 2; i++) {
-			Promotion p = new Promotion("11000000000" + i + "|1|Item " + i + "|1.00|0|EUR|01-00-00-00|-|1|000|2", (short) 0);
-			p.setImageData(new byte[] {(byte) i});
-			b.write(p.toBytes());
-		}
-		rms.saveRecord(b.toByteArray(), (byte) 4);
-		b = rms.createPrefixedStream(1, (byte) 12);
+		savePromotions(2);
+		ByteArrayOutputStream b = rms.createPrefixedStream(2, (byte) 12);
+		b.write(new Entry("110000000001|1|1|0|7").toBytes());
 		b.write(new Entry("110000000002|1|1|0|15").toBytes());
 		rms.saveRecord(b.toByteArray(), (byte) 12);
 
@@ -84,19 +93,52 @@
 		assertEquals(2, in.readByte());
 		Promotion p = new Promotion();
 		p.readFrom(in);
-		// Each readFrom consumes one entry, so the second call leaves the second promotion in p.
+		assertEquals("110000000001", p.getItemId());
+		assertEquals("Item 1", p.getItemTitle());
+		// Each readFrom consumes one entry, so the second call moves p on to the second promotion.
 		p.readFrom(in);
 		assertEquals("110000000002", p.getItemId());
 		assertEquals("Item 2", p.getItemTitle());
 		// -1 shows that nothing trails the two entries.
 		assertEquals(-1, in.read());
 		in = rms.readRecord((byte) 12);
-		assertEquals(1, in.readByte());
+		assertEquals(2, in.readByte());
 		Entry e = new Entry();
+		e.readFrom(in);
+		assertEquals("110000000001", e.getName());
+		assertEquals(7, e.order);
 		e.readFrom(in);
 		assertEquals("110000000002", e.getName());
 		assertEquals(15, e.order);
+		assertEquals(-1, in.read());
 		rms.deleteRecords((byte) 4);
 		rms.deleteRecords((byte) 12);
 	}
+
+	@Test
+	public void shorterPrefixedListReplacesTheWholeRecord() throws Throwable {
+		savePromotions(3);
+		// Counted after the first save, so a tag 4 record left in the store does not matter.
+		int before = rms.store.getNumRecords();
+		savePromotions(1);
+		assertEquals(before, rms.store.getNumRecords());
+		DataInputStream in = rms.readRecord((byte) 4);
+		assertEquals(1, in.readByte());
+		Promotion p = new Promotion();
+		p.readFrom(in);
+		assertEquals("110000000001", p.getItemId());
+		assertEquals("Item 1", p.getItemTitle());
+		// Nothing of the longer list is left behind the single entry.
+		assertEquals(-1, in.read());
+		rms.deleteRecords((byte) 4);
+	}
+
+	@Test
+	public void emptyPrefixedListReadsBackAsCountZero() throws Throwable {
+		savePromotions(0);
+		DataInputStream in = rms.readRecord((byte) 4);
+		assertEquals(0, in.readByte());
+		assertEquals(-1, in.read());
+		rms.deleteRecords((byte) 4);
+	}
 }
